Clients configured to connect over WebSockets do not work today. The channel initializer only knows two transport layers: an optional TLS handler, then the MQTT handlers. A transport config that asks for a WebSocket connection is ignored. The MQTT CONNECT is then written as raw bytes onto a socket where the server expects an HTTP upgrade, so the connection fails. The initializer already receives a lazily created WebSocket initializer but never uses it.

The WebSocket layer should be set up between TLS and MQTT when the transport asks for it. A failed handshake should be handled like a failed TLS setup. Plain TCP and TLS-only connections must behave exactly as now.

Today the initializer removes itself from the pipeline and sets the socket options. It then looks at the SSL config of the current transport. Without one, it calls configurePipeline straight away, which appends the encoder, auth, connect and disconnect handlers in that order. With one, it hands SslHandlerFactory a ConnectionSetup and a failure callback that leads to onAuthFailure. ConnectionSetup later calls configurePipeline on the same handler once TLS is in place. There is no third layer. The constructor also takes a Lazy of MqttWebSocketInitializer and stores it as sessionProvider, but the class never reads that field. The WebSocket machinery is wired in through dependency injection and then dropped.

The consequence follows directly from the code. If the transport config carries a WebSocket config, nothing in this class checks for it. Take a client configured for a WebSocket connection without TLS. getRawSslConfig returns null, so configurePipeline runs at once and the encoder sits right behind the socket. When the connect handler sends CONNECT, its bytes go out unframed to a server that is waiting for an HTTP GET with upgrade headers. That server can only reject the request or drop the connection. The failure looks like a broker problem, but it is really a missing layer on the client side. With TLS plus WebSocket the picture is the same, except the raw MQTT bytes are encrypted first.

What I want is a fixed sequence of layers: socket, then optional TLS, then optional WebSocket, then MQTT. Each optional layer reports success by moving on to the next step and reports failure through one shared error path. The TLS step already has this shape through SslHandlerFactory's success and failure callbacks. The WebSocket initializer in the client library probably offers the same shape: it takes the channel, the client config, the WebSocket config, a success consumer and a failure callback. So the new layer fits the existing pattern rather than inventing a new one.

The one structural constraint is ConnectionSetup. It is the TLS success callback, and it calls configurePipeline on the handler, so after TLS it is the only way back into this class. I cannot change it here, and I also should not need to. So configurePipeline becomes the WebSocket decision point. It reads getRawWebSocketConfig from the current transport config. If that is null, it installs the MQTT handlers directly. Otherwise it asks sessionProvider for the initializer and lets it set up the upgrade. In both cases the actual handler installation moves into a separate private method, installMqttHandlers. ConnectionSetup then automatically goes through the WebSocket step after TLS without any change on its side. The plain-socket branch of authenticateThenConfigure, which already calls configurePipeline, gets the same behaviour for free.

I considered putting the WebSocket check into authenticateThenConfigure instead, next to the SSL check. That would only cover the path without TLS. After a TLS handshake, control comes back through ConnectionSetup into configurePipeline, and the WebSocket step would be skipped exactly when TLS is used. Another option is a second callback class like ConnectionSetup for the WebSocket success path. That would need a new file for what a method reference already does. So this::installMqttHandlers is the success consumer.

installMqttHandlers is private on purpose. The only legitimate way to reach the MQTT layer is through the WebSocket decision, or as the WebSocket initializer's callback. Making it public would invite a future caller to skip the upgrade. configurePipeline keeps its name, its public final modifiers and its parameter. Its caller keeps compiling, and for transports without a WebSocket config it does exactly what it does today.

The order in which handlers end up in the pipeline matters. The WebSocket initializer appends its HTTP codec, aggregator and handshake handlers with addLast. The MQTT handlers are appended with addLast only in the success callback, so they land behind the WebSocket handlers, which in turn sit behind the TLS handler. Outbound bytes from the encoder therefore travel toward the head, get wrapped in WebSocket frames and then encrypted. Inbound data is decrypted, unframed and only then seen by auth, connect and disconnect. I am updating the comment above the addLast calls to say this, because its current wording only talks about the MQTT handlers among themselves.

Timing also matters. The MQTT handlers must not be present before the upgrade handshake completes. Otherwise the connect handler could react to the channel becoming active and write CONNECT while the HTTP response is still pending. Installing them only in the success callback rules that out, in the same way the TLS path already defers them until the TLS handshake is done.

Failures in the WebSocket layer go to the same place as TLS failures: onAuthFailure with the handler, the channel and the cause. That closes the channel and calls MqttConnAckSingle.reconnect with MqttDisconnectSource.CLIENT and a ConnectionFailedException wrapping the cause, on the channel's event loop. A refused upgrade is a transport setup failure just like a failed TLS handshake, so the reconnect logic should treat it the same way. The method name stays as it is, since it is public and static and may be referenced elsewhere. I am extending its comment and the class header so they no longer claim it only covers TLS.

Using the Lazy matters for clients that never use WebSockets. sessionProvider.get() is called only inside the branch where a WebSocket config exists. Plain TCP and TLS-only clients never create the initializer and never load the HTTP codec classes behind it. That is presumably why it was injected lazily in the first place.

One edge case is that the transport config is read again in configurePipeline, after the TLS callback. For a single connection attempt the current transport config should not change between socket setup and the end of the TLS handshake. The SSL check and the WebSocket check therefore see the same transport. The timeout from handlerAdded also comes from that same config. I leave the existing requireNonNull in the plain branch alone, since it does not affect this feature.

Some examples. A transport with neither SSL nor WebSocket config ends up with encoder, auth, connect and disconnect appended in that order, before and after. A transport with SSL only goes through SslHandlerFactory and then ConnectionSetup. configurePipeline then sees a null WebSocket config and installs the same four handlers, so that path is unchanged too. A transport with a WebSocket config and no SSL today installs the four handlers directly on the socket. Under the new code it first gets the WebSocket handlers and receives the four MQTT handlers only after the handshake succeeds. If the handshake fails, the channel is closed and reconnect is called with a ConnectionFailedException whose cause is the handshake error.

A test should pin down these three shapes with an embedded channel. For no SSL and no WebSocket, the four named handlers are present right after handlerAdded. With a WebSocket config, "encoder" is absent until the WebSocket initializer invokes its success callback, and present afterwards, after the WebSocket handlers. Invoking the initializer's failure callback should close the channel and reach the reconnect path. A mocked Lazy should also show that get() is never called when the WebSocket config is null.

Finally, the class header and the comments in handlerAdded and authenticateThenConfigure currently say the protocol handlers are installed right away, or that ConnectionSetup finishes the pipeline. Both become inaccurate once the WebSocket step sits in between, so they are reworded to describe the layer sequence. I am also adding one import, for the WebSocket config type that configurePipeline now reads.

@@ -1,10 +1,19 @@
 /*
  * One-shot channel initializer for an MQTT connection. When added to a pipeline it removes itself,
- * sets socket options, and then checks the transport for an SSL config. Without one, it installs
- * the encoder, auth, connect and disconnect handlers at once. With one, it asks SslHandlerFactory
- * to add a TLS handler and passes it ConnectionSetup to finish the pipeline, plus a callback that
- * goes to onAuthFailure. That failure path closes the channel and hands the error to
- * MqttConnAckSingle.reconnect as a ConnectionFailedException.
+ * sets socket options, and then builds the transport layers of the current transport config in
+ * order: optional TLS, optional WebSocket, then MQTT.
+ *
+ * Without an SSL config the WebSocket step runs at once. With one, it asks SslHandlerFactory to add
+ * a TLS handler and passes it ConnectionSetup, which continues with the WebSocket step once TLS is
+ * in place, plus a callback that goes to onAuthFailure.
+ *
+ * The WebSocket step checks the transport for a WebSocket config. Without one, it installs the
+ * encoder, auth, connect and disconnect handlers directly. With one, it lets the lazily created
+ * MqttWebSocketInitializer add the HTTP upgrade handlers and installs the MQTT handlers only once
+ * the handshake has completed; a failed handshake also goes to onAuthFailure.
+ *
+ * That failure path closes the channel and hands the error to MqttConnAckSingle.reconnect as a
+ * ConnectionFailedException.
  */
 package net.melroro;
 
@@ -24,6 +33,7 @@
 import com.hivemq.client.internal.mqtt.handler.websocket.MqttWebSocketInitializer;
 
 import com.hivemq.client.internal.mqtt.MqttClientSslConfigImpl;
+import com.hivemq.client.internal.mqtt.MqttWebSocketConfigImpl;
 import com.hivemq.client.internal.mqtt.MqttClientConfig;
 
 import com.hivemq.client.internal.mqtt.message.connect.MqttConnect;
@@ -77,7 +87,8 @@
         return false;
     }
 
-    // Removes itself once added, configures the socket and then installs the protocol handlers.
+    // Removes itself once added, configures the socket and then builds the TLS, WebSocket and MQTT
+    // layers that the current transport config asks for.
     @Override
     public void handlerAdded(@NotNull ChannelHandlerContext context) {
         ChannelPipeline pipeline = context.pipeline();
@@ -93,10 +104,32 @@
         authenticateThenConfigure(context.channel());
     }
 
+    // Continues after the plain socket, or after TLS when ConnectionSetup calls back, with the
+    // WebSocket layer if the current transport asks for one and with the MQTT handlers otherwise.
     public final void configurePipeline(@NotNull Channel channel) {
+        MqttWebSocketConfigImpl webSocket = config.getCurrentTransportConfig().getRawWebSocketConfig();
+        // No WebSocket config means MQTT packets go straight onto the (possibly encrypted) stream.
+        if (webSocket == null) {
+            installMqttHandlers(channel);
+            return;
+        }
+        // The WebSocket initializer is only created for clients that use WebSockets. It appends its
+        // HTTP and WebSocket handlers and calls back once the upgrade handshake is done; no MQTT
+        // packet may be written before that, so the MQTT handlers wait for the callback. A failed
+        // handshake is a failed transport setup, just like a failed TLS handshake.
+        sessionProvider.get().initChannel(channel, config, webSocket,
+                this::installMqttHandlers,
+                (t, throwable) -> onAuthFailure(this, t, throwable));
+    }
+
+    // Installs the MQTT protocol handlers as the last layer; only reached through configurePipeline
+    // so that a WebSocket upgrade can never be skipped.
+    private void installMqttHandlers(@NotNull Channel channel) {
         ChannelPipeline pipeline = channel.pipeline();
         // Order matters: inbound events pass auth, then connect, then disconnect, while writes
-        // from those handlers travel back toward the head through the encoder.
+        // from those handlers travel back toward the head through the encoder. All of them are
+        // appended after any TLS and WebSocket handlers, so the encoder's output is still framed
+        // and encrypted on its way to the socket.
         pipeline.addLast("encoder", encoder);
         pipeline.addLast("auth", authHandler);
         pipeline.addLast("connect", connectHandler);
@@ -105,19 +138,23 @@
 
     public final void authenticateThenConfigure(@NotNull Channel channel) {
         MqttClientSslConfigImpl auth = config.getCurrentTransportConfig().getRawSslConfig();
-        // No SSL config means a plain socket, so the protocol handlers are installed right away.
+        // No SSL config means a plain socket, so the WebSocket step (or, without a WebSocket
+        // config, the MQTT handlers) follows right away.
         if (auth == null) {
             Objects.requireNonNull(config.getCurrentTransportConfig());
             configurePipeline(channel);
             return;
         }
-        // With TLS, installing the handlers is deferred to ConnectionSetup, and failures reported
-        // by SslHandlerFactory go to onAuthFailure.
+        // With TLS, the rest of the pipeline is deferred to ConnectionSetup, which continues with
+        // configurePipeline and thus the WebSocket step, and failures reported by SslHandlerFactory
+        // go to onAuthFailure.
         SslHandlerFactory.addSslHandler(channel, config, auth,
                 new ConnectionSetup(this),
                 (t, throwable) -> onAuthFailure(this, t, throwable));
     }
 
+    // Handles a failure while setting up a transport layer, either the TLS handshake or the
+    // WebSocket upgrade handshake.
     public static void onAuthFailure(ConnectionHandler handler, Channel channel, Throwable cause) {
         // The channel is closed first, and then the failure goes to the reconnect logic on that
         // channel's event loop, with the client as the disconnect source and the cause wrapped in
